MainFragment keeps its tab bar and its pages in step through the same few statements repeated in several places. The rule for which tab is highlighted is spelled out once for page changes and again in each of the two tab click handlers, which otherwise differ only in a page number. The same view lookups recur throughout. A change to the tab behaviour therefore has to be made in several spots, and missing one leaves the tabs and the page disagreeing. Please state each rule once. What the user sees on click, swipe and first display must stay the same.

The tab highlighting rule exists three times today. `onPageSelected` has an if/else that sets `isSelected` on `tab_idiom` and `tab_video` depending on whether `position` is 0. `onIdiomTabClicked` repeats the first branch of that rule, and `onVideoTabClicked` repeats the second. All three have to agree, because the first one answers page changes and the other two answer clicks on the same pair of tabs.

The two click handlers are really one function with a different number in it. Each compares the pager's `currentItem` with its own page, returns if they match, sets the two `isSelected` flags, and calls `setCurrentItem` with `false` for the animation. One uses 0 and the other uses 1. Both take a `view` parameter that they never read, so nothing about the clicked view matters, only the page it stands for.

The repetition is harder to notice because nearly every statement begins with a full `requireView().findViewById` call and a type argument. The part that differs between two statements, such as an id or a boolean, sits in the middle or at the end of a long line. I want the lookups shortened as well, otherwise a merged function would still be mostly lookup text.

For the lookups I add three private properties with getters: `tabIdiom`, `tabVideo` and `fragmentPager`. Each getter runs the same `requireView().findViewById` call on every access, so when the lookup happens and how it fails stay as they are. The obvious alternative is to store the views in fields once the view exists. A fragment can outlive its view, though, so stored references would need clearing, and one left over could point at a destroyed view. A repeated lookup costs little here, since it happens during setup, on a click or on a page change.

The highlighting rule moves into `selectTab(position)`, which sets `tabIdiom.isSelected` to `position == IDIOM_POSITION` and `tabVideo.isSelected` to `position != IDIOM_POSITION`. I deliberately do not write the second condition as equality with `VIDEO_POSITION`. The present else branch covers every position other than 0, and equality with 1 would leave both tabs unselected on any further page. The comment stating that rule moves to the function that now implements it.

The click handling becomes `onTabClicked(position)`, and each tab's listener passes its own constant. I could drop the `selectTab` call there and rely on the page change listener, since a real page change through `setCurrentItem` should reach `onPageSelected` anyway. That would make the click depend on the pager's callback, however, while the present handlers set the flags themselves before they switch pages. Keeping the call preserves that order and costs one line, and setting the same flags twice does no harm.

Take a click on the video tab while `currentItem` is 0. At present `onVideoTabClicked` compares 0 with 1, goes on, sets the idiom tab to false and the video tab to true, and calls `setCurrentItem(1, false)`. Under the new lines `onTabClicked(1)` makes the same comparison. `selectTab(1)` then evaluates `1 == 0` to false for the idiom tab and `1 != 0` to true for the video tab, and the pager receives the same call. A second click on the video tab finds `currentItem` equal to 1 and returns before touching anything, in both forms.

For a page change, take position 0 and then position 2. Position 0 takes the first branch today and gives true for idiom and false for video, which is also what `selectTab(0)` produces. Position 2 takes the else branch today and gives false and true, and `selectTab(2)` gives the same pair. I do not know of a third page, but the present code defines an outcome for one, so the shared function should keep it.

The initial highlight in `setupViewPager` looks like another candidate for `selectTab`, but it is not quite the same statement. It only sets the idiom tab to true and never writes to the video tab. If the setup runs again while the video tab is selected, a shared call would also clear that tab, and this would be a visible difference. I therefore leave it as a single assignment on `tabIdiom`. Whether a second run should reset both tabs is a separate question.

The page listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. The library's `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so the object only has to override `onPageSelected`, whose body becomes one call to `selectTab`. The listener is still registered before the adapter is assigned. `ViewPager` is already in use here, so no import has to change.

The comment above the early return in `setupViewPager` speaks of every `requireView()` call below it. Most of those calls now sit inside the property getters, so I reword it to speak of view lookups. The early return itself is as necessary as before, because the getters throw without a view just as the inline calls do. The two page numbers become private constants in a companion object, so nothing new is offered to other classes. Elsewhere, `IdiomMainFragment` and `RegressionRewardCpt` use this class only for `MainFragment::class.java.simpleName`, and the class keeps its name.

A test should pin the behaviour down from the outside, with two pages loaded. It should check that the idiom tab starts selected, that a click on either tab moves `currentItem` and swaps the two flags, and that a click on the current tab changes nothing. It should also change the page through the pager itself and check that the flags follow. A case with three pages is worth having too, because position 2 is where an equality check against the video page would go wrong unnoticed.

@@ -23,62 +23,54 @@
 class MainFragment : BaseFragment() {
   private lateinit var tabViewModel: MainTabViewModel
 
+  // Looked up on every access, so the fragment never holds on to a destroyed view.
+  private val tabIdiom: NavigationItem
+    get() = requireView().findViewById<NavigationItem>(R.id.tab_idiom)
+
+  private val tabVideo: NavigationItem
+    get() = requireView().findViewById<NavigationItem>(R.id.tab_video)
+
+  private val fragmentPager: ViewPager
+    get() = requireView().findViewById<ViewPager>(R.id.vp_fragment)
+
   private fun setupViewPager(fragments: ArrayList<Fragment>) {
-    // Returns early without a view, since every requireView() call below would throw.
+    // Returns early without a view, since every view lookup below would throw.
     if (view == null) return
     val count = fragments.size
     // With a single page the tab bar keeps its layout visibility and gets no click handlers.
     if (count > 1) {
       requireView().findViewById<LinearLayout>(R.id.ll_tab_layout).visibility = View.VISIBLE
-      requireView().findViewById<NavigationItem>(R.id.tab_idiom).isSelected = true
-      requireView().findViewById<NavigationItem>(R.id.tab_idiom).setOnClickListener { onIdiomTabClicked(it) }
-      requireView().findViewById<NavigationItem>(R.id.tab_video).setOnClickListener { onVideoTabClicked(it) }
+      tabIdiom.isSelected = true
+      tabIdiom.setOnClickListener { onTabClicked(IDIOM_POSITION) }
+      tabVideo.setOnClickListener { onTabClicked(VIDEO_POSITION) }
     }
     // Keeps every page in memory, so switching tabs does not recreate them.
-    requireView().findViewById<ViewPager>(R.id.vp_fragment).offscreenPageLimit = fragments.size
+    fragmentPager.offscreenPageLimit = fragments.size
     val adp = FragmentAdapter(this)
     val fragList = adp.fragments
     fragList.addAll(fragments)
-    // Position 0 is the idiom page; any other position selects the video tab.
-    requireView().findViewById<ViewPager>(R.id.vp_fragment).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
+    fragmentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        if (position == 0) {
-          requireView().findViewById<NavigationItem>(R.id.tab_idiom).isSelected = true
-          requireView().findViewById<NavigationItem>(R.id.tab_video).isSelected = false
-        } else {
-          requireView().findViewById<NavigationItem>(R.id.tab_idiom).isSelected = false
-          requireView().findViewById<NavigationItem>(R.id.tab_video).isSelected = true
-        }
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
+        selectTab(position)
       }
     })
     // Set after the list is filled, so the adapter's first getCount sees every page.
-    requireView().findViewById<ViewPager>(R.id.vp_fragment).adapter = adp
+    fragmentPager.adapter = adp
   }
 
-  private fun onIdiomTabClicked(view: View?) {
-    // Already on the idiom page, so there is nothing to change.
-    if (requireView().findViewById<ViewPager>(R.id.vp_fragment).currentItem == 0) {
+  private fun selectTab(position: Int) {
+    // Any position other than the idiom page selects the video tab.
+    tabIdiom.isSelected = position == IDIOM_POSITION
+    tabVideo.isSelected = position != IDIOM_POSITION
+  }
+
+  private fun onTabClicked(position: Int) {
+    // Already on the clicked tab's page, so there is nothing to change.
+    if (fragmentPager.currentItem == position) {
       return
     }
-    requireView().findViewById<NavigationItem>(R.id.tab_idiom).isSelected = true
-    requireView().findViewById<NavigationItem>(R.id.tab_video).isSelected = false
-    requireView().findViewById<ViewPager>(R.id.vp_fragment).setCurrentItem(0, false)
-  }
-
-  private fun onVideoTabClicked(view: View?) {
-    // Already on the video page, so there is nothing to change.
-    if (requireView().findViewById<ViewPager>(R.id.vp_fragment).currentItem == 1) {
-      return
-    }
-    requireView().findViewById<NavigationItem>(R.id.tab_idiom).isSelected = false
-    requireView().findViewById<NavigationItem>(R.id.tab_video).isSelected = true
-    requireView().findViewById<ViewPager>(R.id.vp_fragment).setCurrentItem(1, false)
+    selectTab(position)
+    fragmentPager.setCurrentItem(position, false)
   }
 
   private fun observeViewModel() {
@@ -107,6 +99,12 @@
     return true
   }
 
+  private companion object {
+    // Positions of the pages in the ViewPager.
+    const val IDIOM_POSITION = 0
+    const val VIDEO_POSITION = 1
+  }
+
   /**
    * A state pager over the child fragment manager. Only the visible page is resumed; the others go
    * no further than started.
